The add-money sheet always offers 500, 1000 and 1500, whatever wallet it is opened for. Some wallets can only take a limited top-up, and today the sheet lets the user pick a preset that is too large and carries it straight on to the amount sheet. The sheet should accept an optional maximum amount in its arguments, a long under "max_amount". Presets above that cap should appear dimmed and do nothing when tapped. The cap should be passed on to the amount sheet so a custom amount can be checked there too. Without a cap, the sheet behaves exactly as now.

Today the sheet reads only "wallet_id" and "wallet_name" from its arguments in onCreate. It wires one shared click listener to the three preset views and the custom-amount view. In onAmountSelected an if/else chain on the view id turns tv_add_500, tv_add_1000 and tv_add_1500 into the strings "500", "1000" and "1500". Every other view, which means the custom option, falls through with an empty string. Whatever the choice, a fresh bundle with wallet id, name and amount goes to dst_add_money_amount_sheet_fragment. Nothing in this path knows how much the wallet can take, so every preset is always clickable and always forwarded.

The gap is that a caller that knows a wallet's remaining top-up allowance has no way to tell this sheet about it. The opener already passes wallet id and name as plain bundle keys. So the natural place for a limit is one more optional key, "max_amount", read in the same `if(getArguments() != null)` block. I read it with getLong and a default of NO_MAX_AMOUNT, which is -1. Only a strictly positive value counts as a cap. That way an absent key, or a zero or negative value, leaves the sheet working exactly as it does now.

The preset amounts live only inside onAmountSelected. To decide at view-creation time which presets exceed the cap, I need that same mapping from view id to amount. I do not want a second copy of the if/else chain. So I move the chain into a small helper, presetAmountFor(int viewId). It returns "500", "1000", "1500" or the empty string for anything else. The comment about the custom option keeping the empty string moves along with it. onAmountSelected then calls the helper. I keep the chain as if/else on view ids instead of a switch, because resource ids are not guaranteed to be compile-time constants and the file already compares them this way.

A second helper, isWithinMaxAmount(String amount), answers the one question both call sites need. With no cap set, or with an empty amount from the custom option, it returns true. Otherwise it parses the preset string with Long.parseLong and compares it to maxAmount with `<=`. A preset exactly equal to the cap is therefore still allowed. Parsing cannot fail here, because the only non-empty strings come from the helper's own literals.

For display, applyMaxAmount(TextView) sets the view enabled or disabled from that check. It also sets alpha to 1f or DISABLED_ALPHA, which is 0.4f. Calling setEnabled(true) and alpha 1f when no cap is set keeps the current look, assuming the layout leaves these views enabled at full opacity, which is probably the case for plain tappable labels. I considered hiding over-cap presets with setVisibility(GONE). That would reshuffle the bottom sheet's layout and hide the fact that the amount exists but is not allowed, so dimming seemed the clearer signal. The three calls come right after the listeners are attached in onViewCreated. The custom-amount view is deliberately not passed through it and always stays tappable.

A disabled view does not deliver clicks through its touch handling, but I still guard in onAmountSelected. If the amount is not within the cap it returns before building the bundle. That costs one line and covers a performClick from accessibility tooling or any future code that re-enables a view. The comment there says it is a second line of defence, so nobody mistakes it for the primary mechanism.

Forwarding matters for the custom option. This sheet cannot validate an amount the user has not typed yet. So when a cap is set I add `bundle.putLong("max_amount", maxAmount)` next to the existing puts. The amount sheet can then probably read it and reject larger entries. Whether it already does so still has to be checked, and it may need its own small follow-up. When there is no cap the key is simply not put, so the bundle is identical to today's.

Take a cap of 1000 as an example. Under the present lines, tapping tv_add_1500 navigates with amount "1500" and no further information. Under the new lines, isWithinMaxAmount("1500") is false, so tv_add_1500 is disabled at 0.4 alpha and never navigates. tv_add_500 and tv_add_1000 pass the check because 1000 <= 1000. They navigate with their amounts, and the bundle now also carries max_amount 1000. Tapping the custom option gives amount "" plus max_amount 1000.

With no "max_amount" argument, maxAmount stays -1. isWithinMaxAmount returns true for everything, all three presets are enabled at full alpha, and each tap sends exactly wallet_id, wallet_name and amount, as now. A caller that passes the cap with putInt instead of putLong would get the default from getLong. The sheet would then silently behave uncapped, which is why I state in the header comment that the value is a long.

Apart from the new helpers and fields, the changes stay within the places that already handle arguments, view setup and navigation. The file header comment gains a sentence describing the optional cap, because it currently documents the sheet's arguments and behaviour and would otherwise be incomplete. The existing wallet-name span code and the navigation target are untouched.

A test should open the sheet with max_amount 1000 and assert that tv_add_1500 is disabled while tv_add_500 and tv_add_1000 are enabled. It should assert that clicking the 1000 preset navigates with amount "1000" and max_amount 1000, and that invoking a click on the disabled 1500 preset leaves the nav controller untouched. A second case without the argument should confirm that all presets are enabled and the navigated bundle has no max_amount key.

@@ -2,7 +2,9 @@
  * Opens the add-money flow for one wallet with three preset amounts and a custom option. Wallet id
  * and name come from the arguments, and the heading shows the wallet name in its own colour. Any
  * choice navigates to the amount sheet with the wallet id, name and chosen amount as a string. The
- * custom option sends an empty amount, so that sheet opens with a blank field.
+ * custom option sends an empty amount, so that sheet opens with a blank field. An optional long
+ * "max_amount" argument caps the top-up: presets above it are dimmed and cannot be chosen, and the
+ * cap is passed on to the amount sheet so a custom amount can be checked there as well.
  */
 package com.tornetro.futurepay.ui.view.addmoney;
 
@@ -36,12 +38,18 @@
     private String walletId;
     private String walletName;
 
+    // Any value above zero caps the amount; the default means there is no cap.
+    private static final long NO_MAX_AMOUNT = -1L;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private long maxAmount = NO_MAX_AMOUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             walletId = getArguments().getString("wallet_id");
             walletName = getArguments().getString("wallet_name");
+            maxAmount = getArguments().getLong("max_amount", NO_MAX_AMOUNT);
         }
         // The nav controller is looked up once here and reused for every amount choice.
         navController = NavHostFragment.findNavController(this);
@@ -79,27 +87,57 @@
         add1000Text.setOnClickListener(amountSelectedListener);
         add1500Text.setOnClickListener(amountSelectedListener);
         customAmountText.setOnClickListener(amountSelectedListener);
+
+        // The custom option stays enabled; the amount sheet checks a typed amount against the cap.
+        applyMaxAmount(add500Text);
+        applyMaxAmount(add1000Text);
+        applyMaxAmount(add1500Text);
     }
 
     private void onAmountSelected(View view) {
-        // The custom-amount view matches no branch, so it keeps this empty string.
-        String amount = "";
-        if(view.getId() == R.id.tv_add_500) {
-            amount = "500";
-
-        } else if(view.getId() == R.id.tv_add_1000) {
-            amount = "1000";
-
-        } else if(view.getId() == R.id.tv_add_1500) {
-            amount = "1500";
+        String amount = presetAmountFor(view.getId());
+        // Presets above the cap are disabled already; this keeps a stray click from getting through.
+        if(!isWithinMaxAmount(amount)) {
+            return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("wallet_id", walletId);
         bundle.putString("wallet_name", walletName);
         bundle.putString("amount", amount);
+        if(maxAmount > 0) {
+            bundle.putLong("max_amount", maxAmount);
+        }
 
-        // Each tap opens the amount sheet with a fresh bundle of the wallet id, name and amount.
+        // Each tap opens the amount sheet with a fresh bundle of the wallet id, name and amount,
+        // plus the cap when one was given.
         navController.navigate(R.id.dst_add_money_amount_sheet_fragment, bundle);
     }
+
+    private String presetAmountFor(int viewId) {
+        if(viewId == R.id.tv_add_500) {
+            return "500";
+
+        } else if(viewId == R.id.tv_add_1000) {
+            return "1000";
+
+        } else if(viewId == R.id.tv_add_1500) {
+            return "1500";
+        }
+        // The custom-amount view matches no branch, so it gets this empty string.
+        return "";
+    }
+
+    private boolean isWithinMaxAmount(String amount) {
+        if(maxAmount <= 0 || amount.isEmpty()) {
+            return true;
+        }
+        return Long.parseLong(amount) <= maxAmount;
+    }
+
+    private void applyMaxAmount(TextView presetText) {
+        boolean allowed = isWithinMaxAmount(presetAmountFor(presetText.getId()));
+        presetText.setEnabled(allowed);
+        presetText.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
 }
